The PK gift container keeps its slot rules in several copies. Choosing between the own room and the other room, walking the three slots, and starting or extending a gift are each spelled out per slot and per left or right view, so a change to one rule has to be repeated everywhere and is easily missed on one side. Please rework it so that each rule is stated once and applies to all six slots. On-screen behaviour must stay exactly as it is: same slot order, same handling of stale records, same takeover for the user's own gift, and unchanged public methods.

The container has six slots, three for gifts of the current room and three for the other room, and every decision about them is written out by hand. The lookup for a slot already showing a gift, the lookup for a hidden slot and the choice of a slot for the user's own gift each read the room state, check uid and room id, compare room.id with room_id, and then list three slots for one side and three more for the other.

The cause is that the two kinds of slot view, PKRoomGiftViewLeft and PKRoomGiftViewRight, are handled here without any shared type beyond ConstraintLayout. The lookups return ConstraintLayout?, which says nothing about gifts, so showGift has to ask which kind it got before it can call start, onceMore or reset. That is why the takeover branch contains reset followed by start twice, and why starting a gift in a hidden slot is written twice as well.

The copies agree today as far as I read them, so this is a maintenance problem and not a visible fault. It is still a real one. If the takeover rule in getMyGiftSpace changes, six conditions and two fallbacks must change together, and a slip on the enemy side would only show when that side is full and the user sends a gift there. That is a hard state to reach by hand.

What I want is a small common handle for a slot: whether it is showing, which model it holds, whether it shows the same gift, and the three actions start, onceMore and reset. I call it GiftSlot and keep it private to the container. Each slot view is wrapped once, right after inflation, and the wrappers go into two lists, ownSlots and enemySlots, in the order 1, 2, 3. From then on the rules work on a list and no longer care which kind of view is behind it.

The more obvious route is an interface implemented by both slot views, or a common base class. That would be neater in the long run, but it touches two more classes for a problem that lives in this one. Another route is to keep ConstraintLayout and add when helpers that switch on the view type for each operation; that only moves the type checks around. Two short slotOf overloads, one per view class, keep the difference in a single spot, and the compiler picks the right one for each binding field.

GiftSlot must not copy state. Visibility and giftModel change while gifts run, so isShowing and giftModel are getters that read the wrapped view on every access. If I captured the model when building the lists, the container would keep seeing the value from inflation and every ordering or takeover decision would be wrong. Only the view reference is fixed, and that is safe because initLayout assigns the binding and both lists together.

The side choice moves to getSideSlots. It keeps the present guards, including the one that treats a uid of 0 as no sender, and returns null when they fail. The lookups pass that null on, so a record with no room, no uid or no room_id still reaches no slot. The comparison stays TextUtils.equals on room.id and the text of room_id: "88" and 88 give ownSlots, "88" and 90 give enemySlots, just as they select the two groups of binding fields now.

With the side settled, getGiftViewBySender becomes the first slot that is showing and reports isSameGift, in that order of evaluation, so a hidden slot is still not asked about its gift. getNotShowingGiftView becomes the first slot that is not showing. Take the own side with slots 1 and 2 visible and slot 3 hidden. The present chain skips giftView1 and giftView2 and returns giftView3; the list search passes over the same two and returns the wrapper around giftView3.

getMyGiftSpace needs the most care, because the third slot is tested with the opposite condition. Today slot 1 or slot 2 is taken if its model is null or its effect has a room_type. Then slot 3 is tested the other way round: if it has a model and no room_type, the answer falls back to slot 1, and otherwise it is slot 3. That inverted test is the exact negation of the first one, so the whole chain means the first slot that qualifies, or slot 1 if none does.

Two examples confirm it. With a model in every slot and no room_type anywhere, the present lines fall through the first two checks, match the inverted one and return slot 1; the new search finds nothing and uses slots.first(), also slot 1. With a room_type only on the third model, the present lines reach the last return and give slot 3, and the new search stops at slot 3. I leave the policy itself alone, even though repeated own gifts can keep landing in the first slot, because changing it would alter what users see.

In showGift the branch for a matching slot only needs to know that a slot was found, so the test becomes a null check and the separate right-hand branch goes away. That branch ignores a record with an equal timestamp and a smaller id, ignores an earlier timestamp, and otherwise calls onceMore. Showing 1000 with id 7, it drops 1000 with id 5 and extends for 1000 with id 9. The remaining branch has to apply the same comparison, which I must check clause by clause before relying on it for both sides.

The other two blocks in showGift shrink in the same way. For the user's own gift on a full side, a non-null slot is reset and then started, and that order has to stay because the running combo must stop before the newest record begins. For a free slot, start is called directly. Gifts from others on a full side are still dropped here.

hasVoidSpace and reset go through the same lists. The first stays true when any of the six slots is not showing, on either side, which matters because RoomGiftsManager uses it as the condition of the loop that feeds waiting gifts. reset keeps its isInitialized check and goes through own slots and then enemy slots, as now. RoomGiftsManager also calls hasAnSpace and showGift, and the signatures of all four methods stay as they are, so nothing there has to move.

A test should pin down the behaviour for both sides, not only the own one: a matching visible slot is extended, a stale record is not, the first hidden slot is started, and a full side ignores others but lets the user's own gift in. The two takeover examples above belong there, run once with a matching room id and once with a different one. One more check is worth having: a slot's visibility and model are changed after construction and the next call must see the new values, since that is where a wrapper could go wrong without anyone noticing.

@@ -3,9 +3,10 @@
  * current room and three for gifts from the other room. When a gift arrives, showGift first looks
  * for a visible slot on the matching side that already shows the same gift, and extends it with
  * onceMore. Otherwise it starts the gift in the first hidden slot on that side. If all three slots
- * on that side are busy, only the user's own gift takes one over, through getMyGiftSpace. Each
- * slot lookup reads the room state from RoomManager and gives up when the room, the sender uid or
- * the room id is missing.
+ * on that side are busy, only the user's own gift takes one over, through getMyGiftSpace. The side
+ * is chosen in getSideSlots, which reads the room state from RoomManager and gives up when the
+ * room, the sender uid or the room id is missing. Left and right slot views are both handled as
+ * GiftSlot, so every rule here is written once for all six slots.
  */
 package com.landefen.vika.chat.modules.chatroom.widget
 
@@ -28,6 +29,16 @@
      */
     private lateinit var binding: PkRoomContinueGiftContainerBinding
 
+    /**
+     * Slots 1, 2, 3 for gifts of the current room, in the order they are searched.
+     */
+    private lateinit var ownSlots: List<GiftSlot>
+
+    /**
+     * Slots 1, 2, 3 for gifts of the other room, in the order they are searched.
+     */
+    private lateinit var enemySlots: List<GiftSlot>
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -45,7 +56,27 @@
     private fun initLayout(context: Context) {
         binding =
             PkRoomContinueGiftContainerBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+        ownSlots = listOf(
+            slotOf(binding.giftView1),
+            slotOf(binding.giftView2),
+            slotOf(binding.giftView3)
+        )
+        enemySlots = listOf(
+            slotOf(binding.giftEnemyView1),
+            slotOf(binding.giftEnemyView2),
+            slotOf(binding.giftEnemyView3)
+        )
+    }
+
+    private fun slotOf(giftView: PKRoomGiftViewLeft): GiftSlot = GiftSlot(
+        giftView, { giftView.giftModel }, { giftView.isSameGift(it) },
+        { giftView.start(it) }, { giftView.onceMore(it) }, { giftView.reset() }
+    )
+
+    private fun slotOf(giftView: PKRoomGiftViewRight): GiftSlot = GiftSlot(
+        giftView, { giftView.giftModel }, { giftView.isSameGift(it) },
+        { giftView.start(it) }, { giftView.onceMore(it) }, { giftView.reset() }
+    )
 
     /**
      * A null record is dropped; isMyInfo matters only when the matching side has no hidden slot.
@@ -57,7 +88,7 @@
         // Null means no visible slot on the matching side currently reports isSameGift for this
         // record.
         val giftView = getGiftViewBySender(giftData)
-        if (giftView is PKRoomGiftViewLeft) {
+        if (giftView != null) {
             val gModel = giftView.giftModel
             if (gModel != null) {
                 val newGId = RoomGiftsManager.getGiftId(giftData)
@@ -75,21 +106,6 @@
                 }
             } else {
                 // A slot with no model yet accepts the record without any ordering check.
-                giftView.onceMore(giftData)
-            }
-        } else if (giftView is PKRoomGiftViewRight) {
-            val gModel = giftView.giftModel
-            if (gModel != null) {
-                val newGId = RoomGiftsManager.getGiftId(giftData)
-                val oldGId = RoomGiftsManager.getGiftId(gModel)
-                if (giftData.created_at_ms == gModel.created_at_ms && newGId < oldGId) {
-
-                } else if (giftData.created_at_ms < gModel.created_at_ms) {
-
-                } else {
-                    giftView.onceMore(giftData)
-                }
-            } else {
                 giftView.onceMore(giftData)
             }
         } else {
@@ -102,113 +118,54 @@
                 if (isMyInfo) {
                     val space = getMyGiftSpace(giftData)
                     // 有礼物连送显示就停止，然后用最新的数据开始循环
-                    if (space is PKRoomGiftViewLeft) {
-                        space.reset()
-                        space.start(giftData)
-                    } else if (space is PKRoomGiftViewRight) {
+                    if (space != null) {
                         space.reset()
                         space.start(giftData)
                     }
                 }
             } else {
-                if (havingSpaceGiftView is PKRoomGiftViewLeft) {
-                    havingSpaceGiftView.start(giftData)
-                } else if (havingSpaceGiftView is PKRoomGiftViewRight) {
-                    havingSpaceGiftView.start(giftData)
-                }
+                havingSpaceGiftView.start(giftData)
             }
         }
     }
 
     /**
      * The side is chosen by comparing room.id as text with room_id converted to a String, so room
-     * id "88" and room_id 88 select the own-room slots. Slots are checked in order 1, 2, 3, and
-     * the first match wins.
-     */
-    private fun getGiftViewBySender(giftData: GiftLogData): ConstraintLayout? {
+     * id "88" and room_id 88 select the own-room slots. Null means the record belongs to no side.
+     */
+    private fun getSideSlots(giftData: GiftLogData): List<GiftSlot>? {
         val room = RoomManager.getRoomStateInfo() ?: return null
         val senderId = giftData.data?.user?.uid ?: return null
         val roomId = giftData.data?.room?.room_id ?: return null
         // A uid of 0 counts as no sender, so such records never reach any slot.
         if (senderId == 0L) return null
 
-        if (TextUtils.equals(room.id, roomId.toString())) {
-            if (binding.giftView1.visibility == View.VISIBLE && binding.giftView1.isSameGift(
-                    giftData
-                )
-            ) return binding.giftView1
-            if (binding.giftView2.visibility == View.VISIBLE && binding.giftView2.isSameGift(
-                    giftData
-                )
-            ) return binding.giftView2
-            if (binding.giftView3.visibility == View.VISIBLE && binding.giftView3.isSameGift(
-                    giftData
-                )
-            ) return binding.giftView3
-
-        } else {
-            if (binding.giftEnemyView1.visibility == View.VISIBLE && binding.giftEnemyView1.isSameGift(
-                    giftData
-                )
-            ) return binding.giftEnemyView1
-            if (binding.giftEnemyView2.visibility == View.VISIBLE && binding.giftEnemyView2.isSameGift(
-                    giftData
-                )
-            ) return binding.giftEnemyView2
-            if (binding.giftEnemyView3.visibility == View.VISIBLE && binding.giftEnemyView3.isSameGift(
-                    giftData
-                )
-            ) return binding.giftEnemyView3
-        }
-
-        return null
-    }
-
-    /**
-     * Uses the same guards and side choice as getGiftViewBySender, but checks only visibility, not
-     * what the slot is showing.
-     */
-    private fun getNotShowingGiftView(giftData: GiftLogData): ConstraintLayout? {
-        val room = RoomManager.getRoomStateInfo() ?: return null
-        val senderId = giftData.data?.user?.uid ?: return null
-        val roomId = giftData.data?.room?.room_id ?: return null
-        if (senderId == 0L) return null
-
-        if (TextUtils.equals(room.id, roomId.toString())) {
-            if (binding.giftView1.visibility != View.VISIBLE) return binding.giftView1
-            if (binding.giftView2.visibility != View.VISIBLE) return binding.giftView2
-            if (binding.giftView3.visibility != View.VISIBLE) return binding.giftView3
-        } else {
-            if (binding.giftEnemyView1.visibility != View.VISIBLE) return binding.giftEnemyView1
-            if (binding.giftEnemyView2.visibility != View.VISIBLE) return binding.giftEnemyView2
-            if (binding.giftEnemyView3.visibility != View.VISIBLE) return binding.giftEnemyView3
-        }
-
-        return null
-    }
-
-    /**
-     * Picks the slot to restart for the user's own gift. The first slot, then the second, is taken
-     * if it has no model or if its model's effect carries a room_type. Otherwise the checks on the
-     * third slot below decide.
-     */
-    private fun getMyGiftSpace(giftData: GiftLogData): ConstraintLayout? {
-        val room = RoomManager.getRoomStateInfo() ?: return null
-        val senderId = giftData.data?.user?.uid ?: return null
-        val roomId = giftData.data?.room?.room_id ?: return null
-        if (senderId == 0L) return null
-
-        if (TextUtils.equals(room.id, roomId.toString())) {
-            if (binding.giftView1.giftModel == null || binding.giftView1.giftModel?.data?.effect?.room_type != null) return binding.giftView1
-            if (binding.giftView2.giftModel == null || binding.giftView2.giftModel?.data?.effect?.room_type != null) return binding.giftView2
-            if (binding.giftView3.giftModel != null && binding.giftView3.giftModel?.data?.effect?.room_type == null) return binding.giftView1
-            return binding.giftView3
-        } else {
-            if (binding.giftEnemyView1.giftModel == null || binding.giftEnemyView1.giftModel?.data?.effect?.room_type != null) return binding.giftEnemyView1
-            if (binding.giftEnemyView2.giftModel == null || binding.giftEnemyView2.giftModel?.data?.effect?.room_type != null) return binding.giftEnemyView2
-            if (binding.giftEnemyView3.giftModel != null && binding.giftEnemyView3.giftModel?.data?.effect?.room_type == null) return binding.giftEnemyView1
-            return binding.giftEnemyView3
-        }
+        return if (TextUtils.equals(room.id, roomId.toString())) ownSlots else enemySlots
+    }
+
+    /**
+     * Slots are checked in order 1, 2, 3, and the first visible one with the same gift wins.
+     */
+    private fun getGiftViewBySender(giftData: GiftLogData): GiftSlot? {
+        return getSideSlots(giftData)?.firstOrNull { it.isShowing && it.isSameGift(giftData) }
+    }
+
+    /**
+     * Checks only visibility, not what the slot is showing.
+     */
+    private fun getNotShowingGiftView(giftData: GiftLogData): GiftSlot? {
+        return getSideSlots(giftData)?.firstOrNull { !it.isShowing }
+    }
+
+    /**
+     * Picks the slot to restart for the user's own gift: the first one that has no model or whose
+     * model's effect carries a room_type. If no slot qualifies, slot 1 is taken.
+     */
+    private fun getMyGiftSpace(giftData: GiftLogData): GiftSlot? {
+        val slots = getSideSlots(giftData) ?: return null
+        return slots.firstOrNull {
+            it.giftModel == null || it.giftModel?.data?.effect?.room_type != null
+        } ?: slots.first()
     }
 
     /**
@@ -227,28 +184,35 @@
      * if the incoming gift's side is full.
      */
     fun hasVoidSpace(): Boolean {
-        if (binding.giftView1.visibility == View.VISIBLE
-            && binding.giftView2.visibility == View.VISIBLE
-            && binding.giftView3.visibility == View.VISIBLE
-            && binding.giftEnemyView1.visibility == View.VISIBLE
-            && binding.giftEnemyView2.visibility == View.VISIBLE
-            && binding.giftEnemyView3.visibility == View.VISIBLE
-        ) return false
-
-        return true
+        return ownSlots.any { !it.isShowing } || enemySlots.any { !it.isShowing }
     }
 
     fun reset() {
         // Skips the slot resets if the binding has not been inflated yet.
         if (::binding.isInitialized) {
             // 6个方位重置
-            binding.giftView1.reset()
-            binding.giftView2.reset()
-            binding.giftView3.reset()
-            binding.giftEnemyView1.reset()
-            binding.giftEnemyView2.reset()
-            binding.giftEnemyView3.reset()
+            ownSlots.forEach { it.reset() }
+            enemySlots.forEach { it.reset() }
         }
     }
 
+    /**
+     * Common handle for a left or right slot view. Visibility and model are read from the view on
+     * every access, because both change while gifts are running.
+     */
+    private class GiftSlot(
+        private val view: View,
+        private val currentModel: () -> GiftLogData?,
+        val isSameGift: (GiftLogData) -> Boolean,
+        val start: (GiftLogData) -> Unit,
+        val onceMore: (GiftLogData) -> Unit,
+        val reset: () -> Unit
+    ) {
+        val isShowing: Boolean
+            get() = view.visibility == View.VISIBLE
+
+        val giftModel: GiftLogData?
+            get() = currentModel()
+    }
+
 }
